The add-story column always shows the fixed caption "Моя" under its plus circle. A screen that reuses this column for a different kind of "add" entry cannot change that caption without copying the whole layout. Callers should be able to supply their own caption for this column. Existing callers must keep seeing "Моя" exactly as today.

The default branch of `d` builds the add-story column. It emits a clickable 64-unit column, then a bordered 60-unit circle with an accent "+", closes the circle with `composer.q(true)`, and draws the caption below it. That caption is passed to `u2.k4.b` as the string literal "Моя". Nothing about it comes from the instance. The class carries `kind`, `colors` and `onClick`, but no text. The only way to reach kind 2 from outside is the two-argument constructor, or the three-argument one with any kind other than 0 or 1, and neither has anywhere to put a caption. So the column is effectively a single-purpose widget even though its layout is generic.

I want the caption to become instance state. I will add a final `label` field, read it in place of the literal, and add a new constructor taking `(onClick, colors, label)` that sets kind 2. The existing two-argument constructor is used by the effect task that builds the add-item content. It will delegate to the new one with a null label. A null label falls back to a private default constant holding "Moя"'s current text, "Моя". The kind-based constructor is used with kinds 0 and 1 by the password settings screen and the chat list builder. It also has to assign the final field, so it sets the same default. That keeps every current caller's output identical.

I considered letting a null label mean "draw no caption" and skipping the text call. That changes the column's structure: the label would no longer follow the circle. It would also make the class comment's "followed by a short label" false, and it answers a question nobody is asking yet. Treating null as "use the default" is the safer contract. It also means the two-argument constructor needs no special case. I am also not threading the caption through the kind-based constructor. Kinds 0 and 1 never draw it, and changing that signature would touch callers that have no use for it.

Edge cases: kinds 0 and 1 ignore `label` entirely, so the value they get does not matter beyond compiling. An empty string is passed through as-is and draws an empty caption. I keep it as a caller choice rather than guessing at intent. The text modifier, colour, size and trailing arguments of the caption call stay exactly as they are, so only the string changes. The order of the node setters and the `d0`/`q(true)` pairing is untouched.

With `new ProfileSectionLambda(onClick, colors)`, today the column shows "Моя", and afterwards the delegate passes null, which resolves to the default, so it still shows "Моя". With `new ProfileSectionLambda(onClick, colors, "Добавить")`, the same column, circle and click handler render with "Добавить" under the circle. A test should pin down that the two-argument and kind-2 constructors both yield "Моя", that an explicit label is used verbatim, that null falls back to the default, and that all three produce kind 2.

@@ -17,11 +17,18 @@
      * whole column in kind 2.
      */
     public final vd.a_2 onClick;
+    /**
+     * Caption drawn under the plus circle in kind 2. Kinds 0 and 1 do not draw it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Моя";
 
     public ProfileSectionLambda(int kind, ThemeColors colors, vd.a_2 onClick) {
         this.kind = kind;
         this.colors = colors;
         this.onClick = onClick;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -169,7 +176,8 @@
                         composer.q(true);
                         long textColor = colors.text;
                         long labelSize = xe.d_2.B(11.5);
-                        u2.k4.b("Моя",
+                        // The caption comes from the instance; it is "Моя" unless a caller supplied one.
+                        u2.k4.b(this.label,
                                 androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 3, 0.0F, 0.0F, 13), textColor,
                                 labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24630,
                                 24576, 245736);
@@ -188,8 +196,17 @@
      * else they intend.
      */
     public ProfileSectionLambda(vd.a_2 onClick, ThemeColors colors) {
+        this(onClick, colors, null);
+    }
+
+    /**
+     * Builds the add-story column (kind 2) with a custom caption under the plus circle. A null
+     * label keeps the default caption.
+     */
+    public ProfileSectionLambda(vd.a_2 onClick, ThemeColors colors, String label) {
         this.kind = 2;
         this.onClick = onClick;
         this.colors = colors;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
